The rule for when the picture picker's add tile is hidden or shown is written twice, once for adding and once for removing a preview, with the limit as a bare number in different forms. State rule and limit once, so changing the limit cannot leave the halves disagreeing. Visible behaviour stays the same.

After the base call, addPreview hides the add tile when getChildCount() - 1 equals 2, and removePreview shows it when getChildCount() equals 2. Both lines contain a 2, but they mean different things: the first is a count of previews without the add tile, the second a count of all children after a removal. Raising the limit to three previews means turning the first into 3 and the second into 3 as well, for separate reasons that only the comments explain. Miss one and the tile stays hidden with room left, or hides too early.

Both methods really ask one question: are there as many previews as allowed? So I give the limit a name, count previews as children minus the add tile, and let a single private method set the visibility from that answer. Keeping two separate conditions that share a constant would still leave one of them needing a plus or minus one. A class constant is enough; nothing here calls for a configurable limit, and the public signatures stay as they are, so FeedbackActivity's call to addPreview is unaffected.

The comparison has to be "at least" and not "equal". The present code leaves the tile alone when a removal goes from four children to three, so it stays hidden; an equality test evaluated on every change would wrongly show it at four children. With three children after an add, the old check gives 3 - 1 = 2 and sets INVISIBLE, and the new one gives 2 >= 2 and does the same. With two children after a removal, the old check matches 2 and sets VISIBLE; the new one gives 1 >= 2, false, and also sets VISIBLE.

One difference is that the visibility is now set after every add and removal, not just at the crossing. After an add that leaves two children, the tile is set to VISIBLE where it used to be left untouched, which is harmless as long as nothing else hides it. The base class probably creates the add tile before any preview arrives, but that should be checked. A test should pin the tile as visible with one preview, INVISIBLE and not GONE with two, and visible again after one is removed.

@@ -23,6 +23,9 @@
  * AbsPictureView for Picture Select
  */
 public class FeedbackPictureView extends AbsPictureView {
+    /** Number of previews, not counting the add tile, at which the add tile is hidden. */
+    private static final int MAX_PREVIEWS = 2;
+
     public FeedbackPictureView(Context context) {
         super(context);
     }
@@ -81,20 +84,21 @@
     @Override
     public void addPreview(View item) {
         super.addPreview(item);
-        // After adding, three children give 3 - 1 = 2 and the add tile is hidden; INVISIBLE keeps
-        // its layout space.
-        if ((getChildCount() - 1) == 2) {
-            getAddView().setVisibility(View.INVISIBLE);
-        }
+        updateAddViewVisibility();
     }
 
     @Override
     public void removePreview(View item) {
         super.removePreview(item);
-        // Mirror of addPreview: once a removal leaves two children, the add tile is shown again.
-        if (getChildCount() == 2) {
-            getAddView().setVisibility(View.VISIBLE);
-        }
+        updateAddViewVisibility();
+    }
+
+    /**
+     * Hides the add tile at the limit and shows it below; INVISIBLE keeps its layout space.
+     */
+    private void updateAddViewVisibility() {
+        boolean full = (getChildCount() - 1) >= MAX_PREVIEWS;
+        getAddView().setVisibility(full ? View.INVISIBLE : View.VISIBLE);
     }
 
 
